Refreshing nowcast always forces a location update when auto positioning is on, even if the caller only wants the subscription re-sent. Let callers choose whether a refresh forces that update, so needless location work can be avoided. Existing refresh calls must keep forcing it.

A refresh follows the same branching as onNeedStart and re-sends the subscription every time. In the branch with notifications on, FCM support and auto positioning, it calls NowcastUpdateServiceCompat.startService with a literal true as the first-start flag, and the comment there says this forces the update. The caller has no say in it: the method accepts only a context and a PreferenceControl, so re-sending the subscription and forcing a location update are tied together.

onNeedStart does not have this limit. ServiceRebuildManager passes its bIgnoreTimestampCheck as the third argument there, which suggests that false leaves a timestamp check in place inside the update service; that still has to be confirmed in the service. I want refreshNowcast to offer the same choice under the same parameter name, isFirstStart. Replacing the literal with false would silently change what the settings screens get today, and a separate refresh method without the location step would duplicate the branching. So the branching moves to a three-argument form, and the two-argument form passes true to it.

With notifications on, FCM supported and LUAutoMode true, refreshNowcast(context, control) reaches startService(context, control, true) now and still does afterwards. The new call refreshNowcast(context, control, false) reaches startService(context, control, false) and still re-sends the subscription just before. With LUAutoMode false the flag has no effect, because that branch only stops the location service. The parameter's comment should say so, otherwise a caller might expect true to start an update for a fixed location.

The comment about always passing true becomes wrong and has to be reworded. A test should pin down that the two-argument call still hands over true, that false arrives unchanged at the update service, and that the subscription service is started in both cases. It should also check that neither value starts the update service when auto positioning is off.

@@ -60,10 +60,22 @@
     }
 
     /**
+     * Refreshes with a forced location update, as needed after a settings change.
+     */
+    public static void refreshNowcast(Context context, PreferenceControl control) {
+        refreshNowcast(context, control, true);
+    }
+
+    /**
      * Same branching as onNeedStart, but the subscription is always re-sent once, even when
      * notifications are off, so the server learns the new status.
+     *
+     * @param isFirstStart true to force the location update; has no effect unless FCM nowcast
+     *                     is supported and both notifications and auto positioning are on
      */
-    public static void refreshNowcast(Context context, PreferenceControl control) {
+    public static void refreshNowcast(Context context,
+                                      PreferenceControl control,
+                                      boolean isFirstStart) {
         if (control.isRainfallNowcastNotificationOn()) {
             if (FCMLogic.isSupportFCMNowcast(context)) {
                 //If Nowcast is on, turn off polling
@@ -74,8 +86,8 @@
                 NowcastSubscribeService.startService(context);
                 boolean LUAutoMode = control.isRainfallNowcastNotiAutoPositioning();
                 if (LUAutoMode) {
-                    // Passes true as the first-start flag so the update is forced on refresh.
-                    NowcastUpdateServiceCompat.startService(context, control, true);
+                    // The caller decides whether the update is forced on this refresh.
+                    NowcastUpdateServiceCompat.startService(context, control, isFirstStart);
                 } else {
                     NowcastUpdateServiceCompat.stopService(context);
                 }
